The download name that export offers is used as given. A file name in the request or the "__filename__" session parameter can hold characters that file systems reject, such as slashes, colons, quotes or line breaks. It can also be empty, and an empty name still wins over the session values. When no name is supplied and the report has no web title, the request fails instead of producing a name. Names should be cleaned the same way whatever their source, blank sources should be skipped, and there should always be a usable fallback.

Today `fileName` picks its name from three places in order. First the request parameter from `NetworkHelper.getHTTPRequestFileNameParameter`, then the session's "__filename__" value cast to `String`, then the session's web title. Only the title gets any cleanup, and that is limited to turning whitespace and commas into underscores. Whatever it picks goes straight to `Browser.resolve(req).getEncodedFileName4Download`. That method encodes the name for the browser but does not, as far as this code relies on, make it a valid file name.

That leaves several gaps, all in this one method. The fallback tests only for null. A request that carries an empty or all-space file name parameter therefore returns an empty or all-space name, even when the session holds a perfectly good "__filename__". A name such as "Q1/Q2 report" or "Sales: March" reaches the browser with the slash or colon intact. Depending on the browser and system, the user then gets a truncated name, a rewritten one or a save dialog that refuses it. A session value that is not a `String` throws a `ClassCastException` from the cast. If `getWebTitle()` returns null, calling `replaceAll` on it throws a `NullPointerException`, and the export fails over what is only a naming question.

I want a single cleaning step that every source passes through, with the rule that a source whose cleaned result is empty counts as absent. The chain keeps its shape: request, then session parameter, then title, and now a fixed default of "export" at the end. The request still wins whenever it yields something usable. A new private `sanitizeFileName` returns null for "nothing usable", so the existing null checks between the steps keep doing the work they already do.

The cleaning itself goes in this order. First `trim()`, which drops leading and trailing spaces and control characters. Then every character in the set backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any remaining control character becomes an underscore. That set sits in a constant `RESERVED_FILE_NAME_CHARS` as a regex character class, so `String.replaceAll`, which the file already uses, applies it. After that the name is cut to `MAX_FILE_NAME_LENGTH`, which I set to 200 characters. If the cut would split a surrogate pair, it moves back by one. Finally leading and trailing dots and whitespace are stripped. Trimming last means a cut that lands just after a dot does not leave a trailing dot behind. A name that is empty after all this gives null.

Why underscores and not deletion? The title fallback already uses underscores for whitespace and commas, so users of this export already see that convention. It also keeps word boundaries visible: "Q1/Q2" becomes "Q1_Q2" rather than "Q1Q2". I do not extend the whitespace rule to explicit names from the request or session. Someone who passes "Q1 report" asked for a space, and spaces are legal in download names. Only the title keeps its whitespace-and-comma conversion, exactly as now. Its cleanup runs first and the shared sanitizer runs after it.

I considered doing the cleanup only in the title branch, since that is where cleanup already lives. That misses the point. The explicit names are the ones most likely to carry user-typed punctuation, and the title is the source we control best. I also considered leaving the encoder to cope. But the encoder's job is transport encoding for a particular browser, not choosing what is legal on the user's disk. Putting file system rules there would mix two concerns and touch code outside this class.

For the session value, I replace the cast with a small `toText` helper. It returns null for null, the string itself for a `String`, and `toString()` for anything else. A numeric or other non-string "__filename__" then names the file instead of failing. This changes what a caller sees, from an exception to a name, so the task states it. For the title, I check both null and blank before converting. A title of three spaces would otherwise turn into "___" under the existing replacement and win over the default, which is no better than an empty name.

Some examples. For a request name of "Q1/Q2 report", the present code encodes "Q1/Q2 report". The new code encodes "Q1_Q2 report". For a request name of "" with the session holding "Budget", the present code returns the encoded empty string. The new code skips the empty value and returns the encoded "Budget". For no request name, no session value and a title of "Sales Report, Q1", both versions produce "Sales_Report__Q1". The title branch is unchanged and that result has nothing left to clean. For a null title, the present code throws a `NullPointerException`. The new code returns the encoded "export".

Edge cases. A name made only of dots, like "..", strips to nothing and falls through, so it can never be offered as a name. A name made only of reserved characters, like "///", becomes "___". It is not blank, so it is used; that is ugly but harmless, and I prefer not to guess further. A value with surrounding tabs or line breaks, such as "\treport\n", trims to "report" rather than getting underscores at the ends. A name longer than 200 characters is cut before the trailing dot check. A long name that happens to end in a dot at the cut point still comes out clean.

Other parts of the class need small changes too. The class-level comment describes the fallback order and must now mention blank values, the cleaning and the default. The `fileName` Javadoc gets a short line saying the same. Three constants go at the top of the class, before the static block. That block and its license check remain exactly as they are. `createCollection` is untouched, and so is the public signature of `fileName`. ExportService creates this extension with the no-argument constructor, and that keeps working. The `fileName` result is still whatever `getEncodedFileName4Download` returns, just for a cleaner input.

Tests should pin down the source order with blanks in each position. An empty request name must fall through to the session. A blank session value must fall through to the title. A blank or null title must reach "export". They should check one example per reserved character, the unchanged title conversion "Sales Report, Q1" to "Sales_Report__Q1", and that spaces in explicit request names survive. They also need the length cut at 200, including a surrogate pair that straddles the limit, and a non-string session value. Because the result is browser-encoded, the simplest assertions probably go through a request whose user agent gives a predictable encoding, or they exercise `sanitizeFileName` through `fileName` with that in mind.

@@ -1,7 +1,9 @@
 /*
  * Supplies the download file name and the export collection for an export request. fileName tries
  * the request's file name parameter, then the session's "__filename__" parameter, then the
- * session's web title, and encodes the result for the requesting browser. createCollection looks
+ * session's web title, then a fixed default. Every candidate is cleaned of characters that file
+ * systems reject, and a candidate that is blank after cleaning is skipped. The result is encoded
+ * for the requesting browser. createCollection looks
  * up an Operate for the data type, lets it prepare the response and then asks it for the
  * collection. A license check runs when the class is loaded; if it throws, the class fails to
  * initialize and cannot be used.
@@ -29,6 +31,21 @@
  */
 public class DefaultExportExtension extends AbstractExportExtension {
 
+    /**
+     * Characters that common file systems refuse in a file name, plus control characters.
+     */
+    private static final String RESERVED_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Name offered when no source yields a usable file name.
+     */
+    private static final String DEFAULT_FILE_NAME = "export";
+
+    /**
+     * Longest name, in characters, handed on for browser encoding.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 200;
+
     static {
         checkExportExtensionLicense();
     }
@@ -36,23 +53,33 @@
     /**
      * 文件名称
      * 
+     * Blank values count as missing, characters that file systems reject become underscores,
+     * and a fixed default is used when no source yields a name.
+     *
      * @param req req
      * @return 文件名称
      */
     @Override
     public String fileName(HttpServletRequest req, TemplateSessionIDInfo sessionInfor) throws Exception {
-        // The request parameter takes priority; null means it was not supplied and the session is
-        // consulted next.
-        String fileName = NetworkHelper.getHTTPRequestFileNameParameter(req);
+        // The request parameter takes priority; null means it was not supplied or was blank after
+        // cleaning, and the session is consulted next.
+        String fileName = sanitizeFileName(NetworkHelper.getHTTPRequestFileNameParameter(req));
 
         if (fileName == null) {
-            fileName = (String) sessionInfor.getParameterValue("__filename__");
+            fileName = sanitizeFileName(toText(sessionInfor.getParameterValue("__filename__")));
         }
 
         if (fileName == null) {
-            // Last fallback: whitespace and commas in the title become underscores, so "Sales
-            // Report, Q1" becomes "Sales_Report__Q1".
-            fileName = sessionInfor.getWebTitle().replaceAll("\\s", "_").replaceAll(",", "_");
+            // Whitespace and commas in the title become underscores, so "Sales Report, Q1"
+            // becomes "Sales_Report__Q1"; a missing or blank title is skipped.
+            String title = sessionInfor.getWebTitle();
+            if (title != null && title.trim().length() > 0) {
+                fileName = sanitizeFileName(title.replaceAll("\\s", "_").replaceAll(",", "_"));
+            }
+        }
+
+        if (fileName == null) {
+            fileName = DEFAULT_FILE_NAME;
         }
 
         return Browser.resolve(req).getEncodedFileName4Download(fileName);
@@ -87,6 +114,49 @@
     }
 
     /**
+     * Turns a session parameter value into text; null stays null so the next source is tried.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * Makes a candidate safe to offer as a download name. Surrounding spaces and control
+     * characters are trimmed, reserved and remaining control characters become underscores, the
+     * name is cut to MAX_FILE_NAME_LENGTH characters without splitting a surrogate pair, and
+     * leading or trailing dots and whitespace are dropped. Returns null when nothing is left.
+     */
+    private static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim().replaceAll(RESERVED_FILE_NAME_CHARS, "_");
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            int cut = MAX_FILE_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+                cut--;
+            }
+            name = name.substring(0, cut);
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isTrimmable(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
      * Reflects over every public method of the license's runtime class; any method whose name
      * starts with "is", "get" or "max", or matches one of the five listed names, other than
      * getJSONObject, must be native or a RuntimeException is thrown. A null license also throws.
